In a multi-user room, tapping a member always opens a dialog that offers a free call, plus an entry for calling a phone number when the contact has one. A host app cannot turn this off, so a room where members should only read and write, such as an announcement room, still invites people to ring each other.

Let whoever creates the room's view helper choose not to offer calls. The dialog should then list only viewing the profile and sending a message. Code that does not make the choice must keep today's entries, in today's order.

The member dialog is built from a list of labels that starts with three fixed entries: view profile, message and free call. A fourth is appended when the member's native contact has at least one phone number. Nothing in that construction asks whether calling is wanted in this room. The only condition is the phone number count, and it affects the fourth entry alone, so the free call entry is unconditional.

The need is a choice made per room, and the natural moment for it is when the helper is created, because the helper is already tied to one room through the roomId it receives. I therefore want an extra boolean at construction, kept in a final field and read when the dialog is built. A setter would also work, but it would let the answer change during the helper's life, and nothing here calls for that. Adding a parameter to showProfileDialog would be worse: it overrides a method of the base class, so the base signature would have to change for something that only concerns this dialog.

The chat module creates this helper with the room id, navigation helper and call helper as its leading arguments, so the existing constructor has to keep its signature. It delegates to the new one with true, which means existing callers get the same entries as now without being touched. A null call helper could have served as the signal for no calls, but that would give a hidden meaning to a value that today may simply be a mistake. An explicit flag is easier to read at the call site.

The delicate part is that the tapped position selects the action. The click listener switches on which, and case 0 opens the member's profile. Taking an entry out of the middle of the list would shift every later one onto the wrong case. The two call entries are the last two, though, so leaving both out shortens the list without renumbering what remains. That lets me keep the switch as it is. I considered pairing every label with its own action object, but that reworks the whole dialog for a problem this option does not create.

Take a member whose contact has one phone number. Under the present lines the list has four items, at positions 0 to 3. With the new lines and calls offered, the list is the same four labels in the same order. With calls not offered it has two, view profile at 0 and message at 1, and positions 2 and 3 do not exist for the user to tap. For a member with no phone number, the list has three items today and with calls offered, and again two when they are not.

The phone number check belongs inside the branch for offered calls, not beside it. If it stayed independent, a helper that offers no calls would still append the phone entry for a member with a number. That entry would land at position 2, where the switch expects the free call. Nesting the check rules this out, and it also means the native contact is not consulted at all while building a dialog that has no use for it.

The comments need care, because they carry the position contract. The one saying entries 0 to 2 are always present becomes false and has to speak of 0 and 1 only. The class header should mention the option and state the rule that makes it safe, namely that optional entries belong at the end of the list. A short remark above the switch should tie cases 2 and 3 to the flag, so that nobody later inserts an optional entry ahead of them.

A test should capture the label array handed to showSingleLevelMenuDialog for both flag values, each with and without a phone number, and expect four, three, two and two items. It should also build the helper through the existing constructor and compare that result with the one for true. Finally, with calls not offered, it should invoke the captured listener with 0 and 1 and check that the profile and the one-to-one room open, since a mismatch between labels and actions is the failure this arrangement most needs to avoid.

@@ -1,9 +1,10 @@
 /*
  * Chat room helper for multi-user rooms: it gives the toolbar an empty menu and opens the room's
  * profile by room id. It also shows a per-member dialog whose entries open that member's profile,
- * open a one-to-one chat, start a call through the presenter, or open a phone-number dialog. The
- * tapped entry's list position picks the action, so the entry order and the switch cases must stay
- * in step.
+ * open a one-to-one chat, start a call through the presenter, or open a phone-number dialog. A
+ * helper can be created so that it leaves the two call entries out. The tapped entry's list position
+ * picks the action, so the entry order and the switch cases must stay in step, and entries that may
+ * be left out belong at the end of the list.
  */
 package com.m800.uikit.chatroom.views.chatroomhelper;
 
@@ -26,8 +27,20 @@
 
 public class MucRoomViewHelper extends BaseChatRoomViewHelper {
 
+    // Whether the member dialog lists the free call and phone-number entries.
+    private final boolean mCallsOffered;
+
     public MucRoomViewHelper(String roomId, M800NavigationHelper m800NavigationHelper, M800CallHelper m800CallHelper, FragmentActivity fragmentActivity) {
+        this(roomId, m800NavigationHelper, m800CallHelper, fragmentActivity, true);
+    }
+
+    /**
+     * @param callsOffered false to leave both call entries out of the member dialog, so that only
+     *                     viewing the profile and messaging remain; true to list them as usual
+     */
+    public MucRoomViewHelper(String roomId, M800NavigationHelper m800NavigationHelper, M800CallHelper m800CallHelper, FragmentActivity fragmentActivity, boolean callsOffered) {
         super(roomId, m800NavigationHelper, m800CallHelper, fragmentActivity);
+        mCallsOffered = callsOffered;
     }
 
     @Override
@@ -42,20 +55,24 @@
 
     @Override
     public void showProfileDialog(final Context context, final UserProfile userProfile, final DialogUtils dialogUtils, ToastUtils toastUtils, final M800ChatRoomPresenter presenter) {
-        // Entries 0 to 2 are always present and match cases 0 to 2 below.
+        // Entries 0 and 1 are always present and match cases 0 and 1 below.
         List<String> menuList = new ArrayList<>(Arrays.asList(
                 context.getString(R.string.uikit_view_profile),
-                context.getString(R.string.uikit_message),
-                context.getString(R.string.uikit_free_call)));
-        // The fourth entry, and with it case 3, exists only when the member's native contact has
-        // at least one phone number; with none the list has three items.
-        if (userProfile.getNativeContact().getPhoneNumbers().size() > 0) {
-            menuList.add(context.getString(R.string.uikit_elvavo_out));
+                context.getString(R.string.uikit_message)));
+        // The call entries come last, so leaving them out does not move entries 0 and 1.
+        if (mCallsOffered) {
+            menuList.add(context.getString(R.string.uikit_free_call));
+            // The fourth entry, and with it case 3, exists only when the member's native contact
+            // has at least one phone number; with none the list has three items.
+            if (userProfile.getNativeContact().getPhoneNumbers().size() > 0) {
+                menuList.add(context.getString(R.string.uikit_elvavo_out));
+            }
         }
         dialogUtils.showSingleLevelMenuDialog(userProfile.getName(), menuList.toArray(new String[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the zero-based position of the tapped entry in menuList.
+                // Cases 2 and 3 belong to the call entries, listed only when mCallsOffered is true.
                 switch (which) {
                     case 0: {
                         getNavigationHelper().launchSucProfileActivity(getActivity(), userProfile.getJID());
